When a saved order is put back on a fresh list, any item that has no saved position is numbered to go behind the saved ones, and a screen has no say in that. On a long list, something newly added is then easy to miss near the bottom. Each screen should be able to choose where such items appear: at the end as today, at the top, or at the spot they hold in the fresh list. Screens that choose nothing must get exactly the order they get now, and existing cache files must keep working.

`readFileCache` starts by setting every item's index to -1, then copies saved indexes from the cache file onto the items that match. Whatever is still at -1 afterwards has no saved position. The present code deals with those items in one fixed way: it walks the list and gives each of them `items.size + index`, with `index` counting up from 1, so the final sort puts them towards the end. Nothing in the constructor, which takes only a filename, a type and a Gson, lets a caller ask for something else.

That rule is reasonable as a default but wrong for some lists. The incoming list often carries an order of its own, and an item that has just appeared there may deserve attention. Today its place in the fresh list only matters relative to other unsaved items. So I want three choices: behind the saved items as now, ahead of them, or at the position where the fresh list has it, with the saved items filling the remaining places in their saved order.

The choice belongs on the constructor, not on `readFileCache`. The screens build the helper themselves and hand it to their adapters, while the shared `OrderItemRecyclerView` code makes the actual `readFileCache(items)` call. A parameter on the method would have to be threaded through that shared code. A fourth constructor parameter with a default, placed after `gson`, leaves calls such as `OrderingItemCacheFileHelper(filePath, type)` compiling and meaning what they mean now. An enum reads better than a boolean because there are three outcomes, and nesting it in the helper keeps it beside the only code that interprets it.

Take a fresh list A, B, X, C where the file holds C at 0, A at 1 and B at 2. Under the present lines X gets 4 + 1, which is 5, and the result is C, A, B, X, renumbered 0 to 3. With the default `LAST` the new lines compute the same 5 and give the same result. With `FIRST` the result is X, C, A, B. With `IN_PLACE` X stays third, and C, A and B fill the other places in turn, giving C, A, X, B.

The arranging moves into a private `arrange` function, which splits the items by whether their index is still -1. Keeping the fixed numbering where it is and adding branches around it would be awkward, because `IN_PLACE` cannot be expressed as a simple sort key: the position of a saved item depends on how many unsaved ones precede it. Taking saved items from a sorted iterator while mapping over the fresh list says this directly. The iterator cannot run dry, since it holds exactly one element for each item whose index is not -1, and the mapping changes no index along the way.

There is a wrinkle in today's rule that I want to preserve knowingly. The numbers given to unsaved items start just above the size of the fresh list, not just above the highest saved index. Suppose the fresh list is A, B, X, with A saved at 0 and B saved at 9 from a time when the list was longer. X gets 4 and the order is A, X, B, although the present comment says missing items go after all cached ones. Screens that choose nothing must see no difference, so `LAST` keeps that arithmetic and the comment now states the exception.

The other two choices do not share that quirk, because they never give unsaved items an invented number. For the same three items `FIRST` gives X, A, B and `IN_PLACE` gives A, B, X. A cached entry that itself carries -1 counts as having no saved position, which is how the present check for -1 already treats it.

When the file is empty, no index is restored and every item is at -1. Today the stable sort then returns the given order. In the new function all items land in the unsaved group: `LAST` numbers them in sequence, `FIRST` returns them as they stand, and `IN_PLACE` never asks the iterator for anything. All three give back the given order, so `arrange` can run unconditionally after the restore, outside the check for an empty file.

The final step stays as it is: a new `ArrayList` holding the same item objects, each with its index set to its position. The choice therefore affects only the order in which a list comes back, and the cache file needs no new field. One thing to watch when screens start using the option is that the status list and its sorting screen both build a helper on "StatusQueue.json"; they should pass the same choice, or a new item will sit in different places on the two.

Tests should pin the A, B, X, C example for all three choices, including the final indexes 0 to 3, and a helper built without the new argument should match `LAST`. I would add the case with the saved index of 9 so that the default cannot drift, a list with two unsaved items to show that they keep their relative order, and an empty cache file for each choice.

@@ -2,7 +2,8 @@
  * Stores and restores the order of draggable order items in a JSON cache file named by filename,
  * so a saved order can be put back on a fresh list. Both methods read the file through CacheFile
  * and then switch to the Android main thread before mapping. readFileCache copies each cached
- * index onto the item with the same primaryId, then returns the items re-sorted and renumbered
+ * index onto the item with the same primaryId, places the items that have none as
+ * newItemPlacement says, then returns the items in the resulting order and renumbered
  * from 0. writeFileCache merges the given items into the cached list by primaryId and writes the
  * merged JSON back to the same file. Gson parses the cached text into the constructor's type, and
  * the result is cast to ArrayList<M>.
@@ -20,17 +21,31 @@
 
 import timber.log.Timber
 
-class OrderingItemCacheFileHelper(private val filename: String, private val type: Type, private val gson: Gson = Gson()) {
+class OrderingItemCacheFileHelper(
+        private val filename: String,
+        private val type: Type,
+        private val gson: Gson = Gson(),
+        private val newItemPlacement: NewItemPlacement = NewItemPlacement.LAST
+) {
+    // Where readFileCache puts the items that have no saved index in the cache file.
+    enum class NewItemPlacement {
+        // Numbered from just above the size of the given list, so normally behind the saved items.
+        LAST,
+        // Ahead of all saved items, in the order given.
+        FIRST,
+        // At the position held in the given list; saved items fill the other places in saved order.
+        IN_PLACE
+    }
+
     fun <M: OrderItemRecyclerView.ItemDrag> readFileCache(items: List<M>): Single<List<M>> =
             CacheFile.readFile(filename)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { fromCache ->
                         items.forEach { it.index = -1 }
-                        // Any item left at -1 here, with no cache entry, keeps its given place in
-                        // the stable sort; each index is then set to the item's new position.
-                        var index = 1
+                        // An item still at -1 after the restore has no saved position and is placed
+                        // by arrange; each index is then set to the item's new position.
                         // If the file is empty, no index is restored, so every item stays at -1
-                        // and the sort keeps the order it was given.
+                        // and the given order is kept.
                         if (fromCache.isNotEmpty()) {
                             Timber.d("formCache : $fromCache")
                             val listCache = gson.fromJson(fromCache, type) as ArrayList<M>
@@ -42,21 +57,33 @@
                                         items[idx].index = lc.index
                                     }
                                 }
-                                // Items missing from the cache go after all cached ones
-                                items.forEach { item -> if (item.index == -1) {
-                                    // With 5 items of which two have no cache entry, those two get
-                                    // 6 and then 7, so they keep their order relative to each
-                                    // other.
-                                    item.index = items.size + index
-                                    index++
-                                } }
                             }
                         }
                         Timber.d("formCache" + "Type: $type")
                         // The returned list is new, but its items are the same objects passed in,
                         // now indexed 0 to n-1.
-                        ArrayList(items.sortedBy { it.index }).onEachIndexed { i, item -> item.index = i }
+                        ArrayList(arrange(items)).onEachIndexed { i, item -> item.index = i }
                     }
+
+    // Expects saved indexes on the items already, and -1 on those that have none. It only settles
+    // the order; the caller still has to renumber.
+    private fun <M: OrderItemRecyclerView.ItemDrag> arrange(items: List<M>): List<M> {
+        val (newItems, savedItems) = items.partition { it.index == -1 }
+        return when (newItemPlacement) {
+            NewItemPlacement.LAST -> {
+                // With 5 items of which two have no cache entry, those two get 6 and then 7, so
+                // they keep their order relative to each other. A higher saved index, left from
+                // a longer list, still sorts after them.
+                newItems.forEachIndexed { i, item -> item.index = items.size + 1 + i }
+                items.sortedBy { it.index }
+            }
+            NewItemPlacement.FIRST -> newItems + savedItems.sortedBy { it.index }
+            NewItemPlacement.IN_PLACE -> {
+                val nextSaved = savedItems.sortedBy { it.index }.iterator()
+                items.map { item -> if (item.index == -1) item else nextSaved.next() }
+            }
+        }
+    }
 
     fun <M: OrderItemRecyclerView.ItemDrag> writeFileCache(items: List<M>): Single<String> =
         CacheFile.readFile(filename)
